The event store breaks down on damaged rows. A row whose event text is null is only logged and skipped, so it stays in the table forever. It is read again on every load and still counts toward the row limit that saving enforces. A row whose _id or retrycount text does not parse as a number is worse: the parse error is not an SQLException, so it escapes the data layer and every good event in the table becomes unreadable.

Reads should skip rows they cannot read and return the rest. Damaged rows whose id is known should be removed. A lookup by id that lands on a damaged row should report not found.

Reads work the same way today. findAll and findById open a cursor inside a DaoCommand and hand each row to extractEventRow. That method parses _id and retrycount with Long.parseLong and Integer.parseInt on the string value of each column. It then returns null when the event column is null, after logging "Found erroneous (null) spt event string. Ignoring...". extractEvents drops those nulls from the queue. Nothing ever deletes the row.

This causes two separate problems. The first is that a null-event row is permanent. Every findAll walks it again and logs it again, and eventCount includes it. So save sees it as part of the count it compares against 5000 before deciding whether to call truncate. In effect, dead rows take up capacity that live events should have. The header comment says this class stores and reads events, and the read path is the only place that knows a row is unusable. So it is the natural place to clean up.

The second problem is more serious. If _id or retrycount holds text that is not a number, parseLong or parseInt throws NumberFormatException. doSafe catches only SQLException. The exception therefore leaves perform, the adapter is closed and the lock released in the finally blocks, and then it propagates to the caller. One bad row makes findAll fail outright, every time, and the caller never gets the good events. The dispatcher service builds its own EventDaoImpl and probably calls findAll on each pass, so it would be stuck behind that row.

Here is a concrete case. Take a table with three rows. Row 41 has valid JSON and retrycount "0". Row 42 has a null event. Row 43 has valid JSON and retrycount "". Today findAll reaches row 42, skips it and keeps it. It then reaches row 43, and Integer.parseInt("") throws. The whole call ends in an exception, and row 41 is never delivered. After the change, findAll returns a queue holding only row 41. Rows 42 and 43 are deleted before the adapter is closed, so the next count returns 1 instead of 3.

I want extractEventRow to tell three outcomes apart: a good row, a row to skip, and a row to skip and delete. I considered a small result type. Passing in a List<Long> that collects ids to delete is simpler and stays within what the file already does. extractEventRow keeps its nullable EventRow return and adds the id to the list when the row is unusable but its id is known. extractEvents passes the list through.

The parsing moves into two small static helpers, parseLong and parseInt. They return null for null input or on NumberFormatException. They use Long.valueOf and Integer.valueOf, which accept exactly the strings that parseLong and parseInt accept, so no row that reads today starts reading differently. I also reorder the checks. The id comes first because nothing can be deleted without it. The event text comes next, then the retry count. Today the retrycount parse runs before the json null check. That order only mattered for rows that would throw anyway, so reordering changes nothing for readable rows.

If the id itself cannot be parsed, the row is logged and skipped but cannot be deleted through deleteById. I accept that. Deleting by some other criterion would mean a new adapter query, and this class should not guess at SQL it does not own. I deliberately keep getColumnIndex followed by getString rather than mapping a missing column to null. If the event column vanished from the schema, treating it as null would delete every row in the table. That should stay a loud failure, not a silent purge.

The deletion must happen after the cursor is closed. Deleting rows from the table a cursor is walking is asking for trouble with windowed cursors. So the ids are collected during extraction, and findAll now stores the queue in a local, lets the finally block close the cursor, and then calls a new purgeCorruptRows with the same open adapter. All of this runs inside the single doSafe call, so the lock is held throughout and no other thread can insert or delete in between. Using deleteById on the adapter matches how delete already calls it.

purgeCorruptRows catches SQLException around each deleteById and logs a false return. This is a deliberate choice. Cleanup is secondary to the read, and failing to delete row 42 should not turn a successful read of row 41 into a failed DaoResult. The row simply stays and is tried again on the next read. Any other exception from deleteById still propagates as it does elsewhere in the file.

findById needs the same treatment, and here the caller sees a change. Today a row with a null event gives new DaoResult<EventRow>(extractEventRow(cursor)) with a null value, which is a result that looks successful but holds nothing. A row with an unparsable retrycount throws. After the change, both cases delete the row and return the existing NoSuchElementException failure. That matches what a missing id already returns, and it is more honest than a successful null. A lookup of a good row, or of an id that does not exist, behaves as before.

The comments need mending. The file header must now say that unreadable rows are skipped and deleted. The findAll note about closing the cursor before doSafe closes the adapter must mention that the purge happens in between. The findById note must list an unreadable row as another source of NoSuchElementException. The Javadoc on extractEventRow and extractEvents must describe the new list parameter and the widened skip rule. The log message for null JSON changes from "Ignoring..." to say the row is being removed, since that is now true.

Other approaches suggest themselves. One is to catch NumberFormatException in doSafe, but that would turn the whole read into a failure instead of returning the good rows. Another is to delete bad rows during save when the count is checked, but save has no cursor and no way to know which rows are bad. Keeping the whole change on the read path keeps the commands independent. save, truncate, the count and the locking are untouched.

A test should cover several cases. It should seed a mix like 41, 42 and 43 above, then assert that findAll returns exactly row 41, that a following eventCount is 1, and that a second findAll logs nothing. It should check that findById on a null-event row returns a failed result holding NoSuchElementException and removes the row. It should check that a row with a non-numeric _id is skipped without failing the read and without deleting anything else. It should also check that a deleteById that throws SQLException still lets findAll return the good rows. Finally, it should check that an empty cursor still gives an empty queue and deletes nothing.

@@ -3,7 +3,9 @@
  * that holds either a value or the exception that stopped it. Each public operation wraps its work
  * in a DaoCommand and runs it through doSafe, which takes a shared lock, opens the adapter, runs
  * the command and closes the adapter again. Reads turn cursor rows into EventRow objects through
- * extractEvents and extractEventRow, and save checks the row count before it stores a new event.
+ * extractEvents and extractEventRow; rows that cannot be read are skipped instead of failing the
+ * whole read, and those whose id is known are deleted in the same command once the cursor is
+ * closed. save checks the row count before it stores a new event.
  */
 package com.oblera.spt.tracking.sdk.database;
 
@@ -18,7 +20,9 @@
 import com.oblera.spt.tracking.sdk.log.SPTLog;
 import com.oblera.spt.tracking.sdk.schema.events.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -46,18 +50,23 @@
     @Override
     public DaoResult<Queue<EventRow>> findAll() {
         // The cursor is closed in the finally block even when extraction throws, and this happens
-        // before doSafe closes the adapter.
+        // before unreadable rows are deleted and before doSafe closes the adapter.
         return doSafe(new DaoCommand<Queue<EventRow>>() {
             @Override
             public DaoResult<Queue<EventRow>> perform(EventDatabaseAdapter databaseAdapter) {
                 // Extract database access result into model objects.
+                List<Long> corruptIds = new ArrayList<Long>();
+                Queue<EventRow> events;
                 Cursor cursor = null;
                 try {
                     cursor = databaseAdapter.findAllEvents();
-                    return new DaoResult<Queue<EventRow>>(extractEvents(cursor));
+                    events = extractEvents(cursor, corruptIds);
                 } finally {
                     close(cursor);
                 }
+                // Rows are only deleted once the cursor is closed, so it never walks a changing table
+                purgeCorruptRows(databaseAdapter, corruptIds);
+                return new DaoResult<Queue<EventRow>>(events);
             }
         });
     }
@@ -69,18 +78,24 @@
             @Override
             public DaoResult<EventRow> perform(EventDatabaseAdapter databaseAdapter) {
                 // Extract database access result into model objects.
+                List<Long> corruptIds = new ArrayList<Long>();
+                EventRow eventRow = null;
                 Cursor cursor = null;
                 try {
                     cursor = databaseAdapter.findById(id);
-                    // moveToNext moves onto the first row; a null cursor or no row gives a failed
-                    // result holding NoSuchElementException.
                     if (cursor != null && cursor.moveToNext()) {
-                        return new DaoResult<EventRow>(extractEventRow(cursor));
-                    } else {
-                        return new DaoResult<EventRow>(new NoSuchElementException());
+                        eventRow = extractEventRow(cursor, corruptIds);
                     }
                 } finally {
                     close(cursor);
+                }
+                purgeCorruptRows(databaseAdapter, corruptIds);
+                // moveToNext moves onto the first row; a null cursor, no row or a row that cannot
+                // be read gives a failed result holding NoSuchElementException.
+                if (eventRow != null) {
+                    return new DaoResult<EventRow>(eventRow);
+                } else {
+                    return new DaoResult<EventRow>(new NoSuchElementException());
                 }
             }
         });
@@ -204,6 +219,22 @@
         }
     }
 
+    /**
+     * Deletes the rows whose ids were collected as unreadable. A row that cannot be deleted is
+     * logged and left for the next read, so the events that were read are still returned.
+     */
+    private void purgeCorruptRows(EventDatabaseAdapter databaseAdapter, List<Long> corruptIds) {
+        for (Long corruptId : corruptIds) {
+            try {
+                if (!databaseAdapter.deleteById(corruptId)) {
+                    SPTLog.d(TAG, "Unable to remove unreadable spt event row " + corruptId);
+                }
+            } catch (SQLException ex) {
+                SPTLog.d(TAG, "Unable to remove unreadable spt event row " + corruptId + ": " + ex.getMessage());
+            }
+        }
+    }
+
     private void close(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -212,37 +243,72 @@
 
     /**
      * Reads the row at the cursor's current position, parsing _id and retrycount from their string
-     * form. A null event column is logged and gives null instead of a row.
+     * form. A row whose id cannot be parsed is logged and gives null. A row with a null event
+     * column or a retry count that cannot be parsed is logged, its id is added to corruptIds so the
+     * caller can delete it, and it gives null instead of a row.
      */
     @Nullable
-    private EventRow extractEventRow(Cursor cursor) {
-        long id = Long.parseLong(cursor.getString(cursor.getColumnIndex("_id")));
+    private EventRow extractEventRow(Cursor cursor, List<Long> corruptIds) {
+        Long id = parseLong(cursor.getString(cursor.getColumnIndex("_id")));
+        if (id == null) {
+            SPTLog.d(TAG, "Found spt event row without a readable id. Ignoring...");
+            return null;
+        }
 
         String json = cursor.getString(cursor.getColumnIndex("event"));
-
-        int retryCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("retrycount")));
         if (json == null) {
-            SPTLog.d(TAG, "Found erroneous (null) spt event string. Ignoring...");
-        } else {
-            return new EventRow(id, json, retryCount);
-        }
-        return null;
+            SPTLog.d(TAG, "Found erroneous (null) spt event string in row " + id + ". Removing...");
+            corruptIds.add(id);
+            return null;
+        }
+
+        Integer retryCount = parseInt(cursor.getString(cursor.getColumnIndex("retrycount")));
+        if (retryCount == null) {
+            SPTLog.d(TAG, "Found unreadable retry count in spt event row " + id + ". Removing...");
+            corruptIds.add(id);
+            return null;
+        }
+        return new EventRow(id, json, retryCount);
     }
 
     /**
      * Walks the cursor to its end, keeping rows in cursor order in a FIFO queue and dropping rows
-     * whose JSON was null, so the queue can be shorter than the cursor; an empty cursor gives an
-     * empty queue.
-     */
-    private Queue<EventRow> extractEvents(Cursor cursor) {
+     * that cannot be read, so the queue can be shorter than the cursor; an empty cursor gives an
+     * empty queue. Ids of dropped rows that should be deleted are added to corruptIds.
+     */
+    private Queue<EventRow> extractEvents(Cursor cursor, List<Long> corruptIds) {
         Queue<EventRow> eventsRetrievedFromDb = new LinkedList<EventRow>();
         // Loop thru cursor and add elements to results list
         while (cursor.moveToNext()) {
-            EventRow eventRow = extractEventRow(cursor);
+            EventRow eventRow = extractEventRow(cursor, corruptIds);
             if (eventRow != null) {
                 eventsRetrievedFromDb.add(eventRow);
             }
         }
         return eventsRetrievedFromDb;
     }
+
+    @Nullable
+    private static Long parseLong(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseInt(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
